The device-information facade reports every failure with a bare printStackTrace and says nothing on success. Several things are hard to tell from the device log today:

- Whether Initialize got a context, and which pid and package it stored.
- Which subsystem broke when initialization aborts.
- Which of the four updates in a refresh tick failed, and that the others were skipped.

A fault that persists fills the log with the same trace once a second. Callers that read the process id before Initialize has stored one silently get 0. The facade should log these events under its own tag and say what happened. Repeated refresh failures must not flood the log.

Device is a static facade. Initialize stores the context, reads the pid and package name when the context is non-null, and initializes memory, CPU, network and battery state. It then schedules a Timer that calls refresh every 1000 ms. Every error path in this class ends in e.printStackTrace(). On Android that goes to System.err. There is no tag of our own, no message saying what the code was trying to do, and nothing at all on the successful paths.

The weakest spot is refresh. One try wraps MemoryInfo.update, CpuInfo.update, NetworkStatus.accumulateElapsed and BatteryInfo.accumulate. The existing comment states the consequence: an exception in an earlier call skips the later ones for that tick. Take a fault in CpuInfo.update that is permanent, for example a sysfs file that cannot be read. Today every tick prints a full stack trace, sixty a minute, indefinitely. The trace does contain the throwing frame. It does not say that network and battery accumulation were skipped as a result, and that skip is what quietly freezes those rates. Nothing in the log ever marks the fault as cleared either.

I want refresh to record which stage was running when the exception came, using a local stage string that is set before each call. The control flow stays the same: one try, later updates skipped for that tick, the exception swallowed. Splitting the try into four would be the obvious alternative the code suggests. I reject it because it changes behaviour. Later updates would start running after an earlier one failed, and that is not a logging question.

Flooding is handled by counting consecutive failed ticks in a static refreshFailureStreak. A full Log.e with the throwable is written on the first failure of a streak, and again whenever the failing stage differs from lastFailedStage. Otherwise a shorter Log.w goes out every REFRESH_FAILURE_LOG_EVERY ticks, set to 60. At one tick per second that is about once a minute.

When a tick succeeds after a streak, one Log.i reports how many ticks failed and in which stage. Both fields are then cleared. The catch branch now returns early so the recovery check only runs on a clean tick. Before, nothing followed the catch, so this is not a visible change.

Here are the values for the persistent CpuInfo case. Tick 1 gives an error line naming CpuInfo.update, interval=1000 ms, streak=1, with the stack trace. Ticks 2 through 59 are silent. Tick 60 logs "still failing after 60 consecutive ticks", and ticks 120, 180 and so on do the same. Now suppose the fault moves so that tick 61 fails in NetworkStatus.accumulateElapsed instead. The stage differs from lastFailedStage, so a full error with the new trace is logged at streak 61. If tick 62 then succeeds, one info line says the loop recovered after 61 failed ticks, last in NetworkStatus.accumulateElapsed.

The counters are plain statics, written on the timer thread. One edge case: Initialize can be called again, and Timer.cancel does not interrupt a task that is already executing. A straggling tick from the old timer could therefore overlap the new timer's first tick. The only effect is an extra or missing log line, so I will not add synchronization for it. I also do not reset the streak in Initialize. An unresolved fault should keep being counted across a re-initialization rather than be reported as new.

Initialize gets three kinds of diagnostics.

First, the catch around Process.myPid and getPackageName becomes a Log.e saying which read failed. A null context now logs a warning. The existing comment already notes that the pid and package stay unset and the subsystems receive null, yet today that happens silently. An info line then records the pid and package that were actually stored. With a null context on a first call it reads "pid=0, package=null".

Second, the four subsystem calls get the same stage-string treatment. A RuntimeException is logged with the subsystem name and then rethrown, so a failing init still aborts Initialize before the timer starts. Initialize declares no checked exceptions, so the four init calls can only throw unchecked ones. Catching RuntimeException covers them without changing the signature. Errors pass through unlogged, as they would have anyway.

Third, cancelling a previous timer now logs a debug line, and a failure to schedule is a Log.e instead of printStackTrace. The Timer also gets a thread name so it can be spotted in thread dumps. new Timer(String) still creates a non-daemon thread. I rewrite the comment that refers to new Timer() so it stays true.

The last gap is getProcessId and getCpuTimeApp. Both return or use processId, and that field is 0 until Initialize has run with a context. The network code passes Device.getProcessId() straight into TrafficStats.getUidRxBytes and getUidTxBytes. Called too early, those queries go out with 0 and nothing says why. A real pid is never 0, so processId == 0 is a reliable sign that it was never stored.

A helper, warnIfProcessIdUnset, logs one warning naming the getter that noticed it, then sets warnedMissingProcessId so per-second pollers do not repeat it. The return values are untouched. getProcessId still returns 0 in that state, and the network code gets exactly what it gets today. I leave getPackageName alone, since its existing comment already documents the null.

The tag is the constant "DeviceInfo", matching the package name, so everything this facade logs can be filtered together. The only new import is android.util.Log, from the same platform SDK the file already imports android.content and android.os from. No public name changes. The new members are private, and no getter changes what it returns.

A test should pin down the following with a stubbed update that throws on every tick:

- Exactly one error-level entry over ticks 1 to 59, and a warning at 60 and 120.
- A fresh error whenever the failing stage changes.
- Exactly one info line after the first clean tick, with the streak then reset so the next failure logs in full again.
- With an update that always throws, the later updates are still not called on that tick.
- Calling getProcessId twice before Initialize yields one warning and 0 both times.
- Initialize with a failing CpuInfo.init still propagates the exception, and no timer is created.

@@ -9,15 +9,24 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class Device {
+	private static final String TAG = "DeviceInfo";
+	// A failing refresh tick is logged in full only for the first failure of a streak or when the
+	// failing stage changes; otherwise once every REFRESH_FAILURE_LOG_EVERY ticks, so a persistent
+	// fault does not flood the log once per second.
+	private static final int REFRESH_FAILURE_LOG_EVERY = 60;
 	private static Timer timer;
 	private static Context context = null;
 	private static int processId;
 	private static String packageName;
+	private static int refreshFailureStreak = 0;
+	private static String lastFailedStage = null;
+	private static boolean warnedMissingProcessId = false;
 	public static void Initialize(Context context) {
 		Device.context = context;
 
@@ -29,23 +38,40 @@
 				packageName = Device.context.getPackageName();
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Initialize: failed to read process id or package name", e);
 			}
 		}
-
-		MemoryInfo.init(Device.context);
-		CpuInfo.init(Device.context);
-		NetworkStatus.register(Device.context);
-		BatteryInfo.init(Device.context);
+		else {
+			Log.w(TAG, "Initialize: context is null; process id and package name stay unset and subsystems are initialized with null");
+		}
+		Log.i(TAG, "Initialize: pid=" + processId + ", package=" + packageName);
+
+		String stage = "MemoryInfo.init";
+		try {
+			MemoryInfo.init(Device.context);
+			stage = "CpuInfo.init";
+			CpuInfo.init(Device.context);
+			stage = "NetworkStatus.register";
+			NetworkStatus.register(Device.context);
+			stage = "BatteryInfo.init";
+			BatteryInfo.init(Device.context);
+		} catch (RuntimeException e) {
+			// Logged and rethrown: a failing subsystem still aborts Initialize before the timer
+			// starts, but the log names which one failed.
+			Log.e(TAG, "Initialize: " + stage + " failed; refresh timer not started", e);
+			throw e;
+		}
 
 		try {
 			// Calling Initialize again cancels the previous timer, so only one refresh task runs.
 			if (timer != null) {
+				Log.d(TAG, "Initialize: cancelling previous refresh timer");
 				timer.cancel();
 			}
-			timer = new Timer();
-			// The first run is immediate, then runs repeat with a fixed delay of 1000 ms. new
-			// Timer() uses a non-daemon thread, which keeps running until it is cancelled.
+			timer = new Timer("DeviceInfo-refresh");
+			// The first run is immediate, then runs repeat with a fixed delay of 1000 ms. The named
+			// Timer still uses a non-daemon thread, which keeps running until it is cancelled; the
+			// name makes it identifiable in thread dumps.
 			timer.schedule(new TimerTask() {
 				public void run() {
 					// Passes the nominal 1000 ms rather than the measured time, so every
@@ -54,19 +80,40 @@
 				}
 			}, 0L, 1000L);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Initialize: failed to schedule refresh timer", e);
 		}
 	}
 	private static void refresh(int interval) {
 		// One try covers all four updates, so an exception in an earlier one skips the later ones
-		// for that tick only.
+		// for that tick only. The stage name records which update was running when it threw.
+		String stage = "MemoryInfo.update";
 		try {
 			MemoryInfo.update(interval);
+			stage = "CpuInfo.update";
 			CpuInfo.update(interval);
+			stage = "NetworkStatus.accumulateElapsed";
 			NetworkStatus.accumulateElapsed(interval);
+			stage = "BatteryInfo.accumulate";
 			BatteryInfo.accumulate(interval);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRefreshFailure(stage, interval, e);
+			return;
+		}
+		if (refreshFailureStreak > 0) {
+			Log.i(TAG, "refresh: recovered after " + refreshFailureStreak + " failed tick(s); last failure in " + lastFailedStage);
+			refreshFailureStreak = 0;
+			lastFailedStage = null;
+		}
+	}
+	private static void reportRefreshFailure(String stage, int interval, Exception e) {
+		refreshFailureStreak++;
+		boolean stageChanged = !stage.equals(lastFailedStage);
+		lastFailedStage = stage;
+		if (refreshFailureStreak == 1 || stageChanged) {
+			Log.e(TAG, "refresh: " + stage + " failed (interval=" + interval + " ms, streak=" + refreshFailureStreak + "); remaining updates skipped for this tick", e);
+		}
+		else if (refreshFailureStreak % REFRESH_FAILURE_LOG_EVERY == 0) {
+			Log.w(TAG, "refresh: " + stage + " still failing after " + refreshFailureStreak + " consecutive ticks: " + e);
 		}
 	}
 
@@ -129,6 +176,7 @@
 	}
 	public static long getCpuTimeApp() {
 		// Uses the pid stored by Initialize, which is 0 if Initialize never ran with a context.
+		warnIfProcessIdUnset("getCpuTimeApp");
 		return CpuInfo.getAppTime(processId);
 	}
 	public static long getCpuTimeTotal() {
@@ -226,7 +274,16 @@
 		return packageName;
 	}
 	public static int getProcessId() {
+		warnIfProcessIdUnset("getProcessId");
 		return processId;
+	}
+	private static void warnIfProcessIdUnset(String caller) {
+		// A real pid is never 0, so 0 means Initialize has not stored one yet. Warned only once so
+		// callers polling every second do not flood the log; the returned value is unchanged.
+		if (processId == 0 && !warnedMissingProcessId) {
+			warnedMissingProcessId = true;
+			Log.w(TAG, caller + ": process id is 0 because Initialize has not run with a context; results use pid 0");
+		}
 	}
 	public static long getStorageAvailableSize() {
 		return StorageStats.getAvailableStorage();
